On a device whose active connection is wired Ethernet, asking the player's network helpers for DNS servers always gives null, even when the wired network has internet access and usable servers. Only mobile, Wi-Fi and WiMAX connections are recognised. The readable network type name has the same gap: it calls Ethernet "Unknown type (9)".

Ethernet should work like the other connection types. Its DNS servers should be returned under the existing internet-access and address rules, and its name should read "Ethernet (9)". Set-top boxes and docked devices often run on a cable. Results for all other types must stay the same.

The gap is in the loop of getDnsServers. For each network that has capabilities, the code calls getNetworkType and branches on the legacy type. The five mobile types look for TRANSPORT_CELLULAR, while TYPE_WIFI and TYPE_WIMAX look for TRANSPORT_WIFI. Every other type falls into an else branch that does nothing, and ConnectivityManager.TYPE_ETHERNET, whose value is 9, is one of those types.

The consequence is a silent failure. With Ethernet active, no network ever adds its servers to dnsList, so the final list is empty, and the takeIf check at the end turns an empty list into null. The caller receives the same null that a missing permission or an unsupported platform produces. A wired device therefore looks as if it had no DNS configuration, or as if the check had been refused.

networkTypeName has a matching hole. It names -1, 0 and 1 and sends everything else to the unknown branch, so type 9 becomes "Unknown type (9)". The DNS lookup does not depend on that string, but both places answer the same question, namely which connection types this class understands. If I teach only one of them about Ethernet, the log would call a type unknown while the lookup handles it, so I want to change them together.

The smallest fix would be a third branch in the loop for TYPE_ETHERNET, copied from the Wi-Fi branch with a different transport constant. I don't like that, because the two existing branches are already identical except for the transport they test. A third copy would repeat the internet capability check and the getLinkProperties call once more, and a later change to either would have to be made three times.

Instead, I separate the two decisions that the branches mix. One is which transport corresponds to the active legacy type, and the other is whether a given network qualifies. The first becomes a small mapping function in the companion object, transportForNetworkType, which returns a transport or null. The second stays in the loop as a single condition that uses the mapped transport. Ethernet then costs one entry in the mapping, and the qualification rule exists only once.

The companion object is the natural place for the mapping, because networkTypeName is already there and has the same shape: a static function that takes a legacy type and answers with a when expression. I give the new function @JvmStatic and public visibility to match its neighbour. It reads no slot of the player, so it can be checked without constructing a CastPlayer or supplying a ConnectivityManager.

The other approach worth considering is to drop the legacy type and compare each network with the transports of the active Network. That would probably be the more modern design, but it changes the selection for every connection type, not just Ethernet. It may also behave differently when a network carries several transports, as a VPN can. The request is to fill one gap and leave the other results alone, so I keep the legacy type as the selector.

The mapping has to preserve the current groups exactly. TYPE_MOBILE, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI all return TRANSPORT_CELLULAR. TYPE_WIFI and TYPE_WIMAX both return TRANSPORT_WIFI. Pairing WiMAX with the Wi-Fi transport looks a little odd, but it is what the loop does today, and I have no reason to alter it here. TYPE_ETHERNET returns TRANSPORT_ETHERNET, and anything else returns null.

In the loop, a null transport leads to continue, which has the same effect as the empty else branch. I keep the getNetworkType call where it is, after the capabilities check and once per network. Moving it above the loop would be tidier, but that function also writes a log line, so hoisting it would change how often the type is logged. Nothing in this request calls for that difference.

Take an active type of 9 and one wired network that has TRANSPORT_ETHERNET, NET_CAPABILITY_INTERNET and one public IPv4 server. Under the present code the when expression reaches else, dnsList stays empty and the result is null. Under the new code the mapping gives TRANSPORT_ETHERNET, both capability tests pass and the server is added to dnsList. It then goes through the same filtering as any Wi-Fi server, and if the address survives, the caller gets a list with one entry.

Now take an active type of 1 with one Wi-Fi network and one cellular network, both with internet access. Today the Wi-Fi branch accepts the first and rejects the second, because the second lacks TRANSPORT_WIFI. With the mapping, type 1 gives TRANSPORT_WIFI and the single condition makes the same two decisions. An active type of -1 maps to null, so every network is skipped and the result is still null, as it is now.

A wired connection can still end in null, and that is correct. Site-local and link-local servers are removed after the loop, so a cable plugged into a home router that advertises only its own private address yields nothing, which is also the outcome for Wi-Fi behind such a router. A wired network without NET_CAPABILITY_INTERNET is skipped as well. I leave both rules alone, since the aim is for Ethernet to be treated like the other types rather than more generously.

Some comments need attention too. The one above the final return names only -1 as a type that selects no networks, and the more useful statement is that any type without a matching transport does so. The description of getNetworkType can give the Ethernet log text as a second example. getDnsServers has no description of its own, so I add one that lists the supported connections and explains the different reasons for null, because that ambiguity is what makes the present gap hard to notice.

Tests should pin the mapping first: all five mobile types, Wi-Fi, WiMAX, Ethernet, and null for -1 and for an unsupported type such as Bluetooth. networkTypeName should give "Ethernet (9)" for 9 and keep its present text for -1, 0, 1 and an unsupported value. For getDnsServers, a case with Ethernet active should offer a wired and a Wi-Fi network and expect only the wired servers. A second case should remove the internet capability from the wired network and expect null.

@@ -311,7 +311,7 @@
 
     /**
      * Uses the legacy network type, or -1 when there is no active network; for example, -1 logs
-     * "Network type: None (-1)".
+     * "Network type: None (-1)" and a wired connection logs "Network type: Ethernet (9)".
      */
     fun getNetworkType(): Int {
         val activeNetwork = (connectivity as ConnectivityManager).activeNetworkInfo
@@ -368,6 +368,15 @@
         }
     }
 
+    /**
+     * Returns the DNS servers of the networks that have internet access and use the same transport
+     * as the active network, which may be cellular, Wi-Fi or Ethernet. For example, while a wired
+     * connection is active, a Wi-Fi network that is also connected contributes no servers.
+     *
+     * Returns null when the platform or permission check fails, when the active network type has no
+     * matching transport, and when no address is left after filtering; callers cannot tell these
+     * cases apart.
+     */
     fun getDnsServers(): ArrayList<String>? {
         val platformInfo = context as PlatformInfo
 
@@ -385,29 +394,12 @@
                 val networkCapabilities = connectivity.getNetworkCapabilities(network) ?: continue
 
                 // Only networks with internet access whose transport matches the active network type
-                when (getNetworkType()) {
-                    ConnectivityManager.TYPE_MOBILE,
-                    ConnectivityManager.TYPE_MOBILE_MMS,
-                    ConnectivityManager.TYPE_MOBILE_SUPL,
-                    ConnectivityManager.TYPE_MOBILE_DUN,
-                    ConnectivityManager.TYPE_MOBILE_HIPRI -> {
-                        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        ) {
-                            connectivity.getLinkProperties(network)?.let { dnsList.addAll(it.dnsServers) }
-                        }
-                    }
-
-                    ConnectivityManager.TYPE_WIFI,
-                    ConnectivityManager.TYPE_WIMAX -> {
-                        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        ) {
-                            connectivity.getLinkProperties(network)?.let { dnsList.addAll(it.dnsServers) }
-                        }
-                    }
-
-                    else -> {}
+                // contribute servers; a type without a matching transport selects no network.
+                val transport = transportForNetworkType(getNetworkType()) ?: continue
+                if (networkCapabilities.hasTransport(transport) &&
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                ) {
+                    connectivity.getLinkProperties(network)?.let { dnsList.addAll(it.dnsServers) }
                 }
             }
 
@@ -432,7 +424,8 @@
             }
 
             // An empty result becomes null, the same as a failed permission or platform check; an
-            // active type of -1 selects no networks and so also ends here.
+            // active type without a matching transport, such as -1, selects no networks and so also
+            // ends here.
             return stringDnsList.takeIf { it.isNotEmpty() }
         }
 
@@ -440,12 +433,36 @@
     }
 
     companion object {
+        /**
+         * Maps a legacy network type to the NetworkCapabilities transport that getDnsServers looks
+         * for, or to null when the type is not supported there. All mobile types share the cellular
+         * transport, and WIMAX is treated as Wi-Fi.
+         */
+        @JvmStatic
+        fun transportForNetworkType(type: Int): Int? {
+            return when (type) {
+                ConnectivityManager.TYPE_MOBILE,
+                ConnectivityManager.TYPE_MOBILE_MMS,
+                ConnectivityManager.TYPE_MOBILE_SUPL,
+                ConnectivityManager.TYPE_MOBILE_DUN,
+                ConnectivityManager.TYPE_MOBILE_HIPRI -> NetworkCapabilities.TRANSPORT_CELLULAR
+
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_WIMAX -> NetworkCapabilities.TRANSPORT_WIFI
+
+                ConnectivityManager.TYPE_ETHERNET -> NetworkCapabilities.TRANSPORT_ETHERNET
+
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun networkTypeName(type: Int): String {
             return when (type) {
                 -1 -> "None ($type)"
                 0 -> "Mobile ($type)"
                 1 -> "WIFI ($type)"
+                9 -> "Ethernet ($type)"
                 else -> "Unknown type ($type)"
             }
         }
